An account element can carry SIP_, XMPP_ and IAX2_ settings side by side, but the account object only offers one flat getter per element. Code that sets up an account has to know every element name of a protocol and check each value by hand to learn whether that protocol's settings were supplied at all. It also cannot easily notice a document that mixes several protocols' settings. I want each protocol's settings to be readable as one unit that is absent when the document has none of them. I also want a simple way to learn which protocol groups a document actually carries.

Today the account object is a flat bag of raw strings filled by Simple XML. The SIP settings alone take sixteen fields prefixed SIP_, plus enableUseRegEvent, which reads SIP_use_reg_event, and usePreconditions, which reads SIP_use_preconditions. The XMPP group has four fields and IAX2 has five. The comment above the SIP fields says so directly: nothing ties a group to the protocol value, so a document can carry any mix of them. Every getter returns its field as it stands, so a missing element shows up as null, one element at a time.

That leaves a gap in the object's own job. It knows which elements belong together, because their XML names share a prefix, but it never says so. The provisioning code reads host from getIax2Host, auth username from getSipAuthUsername and caller id from getIax2CallerId, each on its own. Nothing tells it whether the document meant to configure SIP, IAX2 or both. To answer "did this document supply any SIP settings", a caller has to know all eighteen SIP getters, including the two whose Java names hide the SIP prefix. One of those getters even sits at the far end of the class. That knowledge belongs where the element names are declared, not in every caller.

What I want to give callers is one view object per protocol group, plus presence checks and a summary of which groups are present. The view for SIP exposes its eighteen settings under short names such as getDomain, getTransportType, getUseRegEvent and getUsePreconditions. The XMPP and IAX2 views do the same for their fields. Each view is reached through getSipSettings, getXmppSettings or getIax2Settings, which return null when the document carries nothing from that group. This follows the convention the file already uses for stun and zrtp, which are null when their element is missing rather than empty objects. Next to each accessor sits a boolean check, hasSipSettings, hasXmppSettings or hasIax2Settings, for callers who only want to branch. Finally, getPresentProtocolGroups returns the group prefixes found, in the fixed order SIP, XMPP, IAX2. That makes a mixed document visible at a glance.

I make the views inner, non-static, final classes that read the outer fields directly, and I do not copy the values. This keeps them exactly in step with the flat getters: whatever getSipDomain returns, getSipSettings().getDomain() returns too. It also keeps the rule that no method changes a field after deserialization. A snapshot copy would have to repeat the field list a second time for no benefit, because the fields never change after Simple fills them. The constructors are private so a view can only come from an account. Simple XML probably maps only annotated fields and methods, so neither the new unannotated methods nor the inner classes should change what is read from a document. A test should confirm that a full document still loads the same.

One alternative the code itself suggests is to split the flat element into nested SIP, XMPP and IAX2 child elements. That would change the stored format that existing provisioning documents rely on, so it is out. Another is to make the protocol value decide which group is read. But I do not know from here which protocol strings the documents use, since getAccountType in the provisioning code interprets them and its rules probably live there. Reporting what is present, and leaving the judgement about protocol mismatches to the caller, avoids baking in a guess.

The presence rule needs care. A group counts as present when at least one of its fields holds text with something other than whitespace. A private helper, isPresent, checks that the value is not null and that its trimmed text is not empty. I chose this over a plain null check because an element written with only blank content carries no setting. Counting it would make a stray empty tag switch on a whole group. The helper only decides presence; it never trims or rewrites the stored value. The flat getters and the view getters still return the raw text, whitespace included.

The SIP presence check must include enableUseRegEvent and usePreconditions, even though their field names lack the sip prefix. Forgetting them would let a document that only sets SIP_use_preconditions look as if it had no SIP settings. I update the comments on both fields to say they belong to the SIP group and which view getter exposes them. The comment on enableUseRegEvent already notes that its flat getter sits away from the other SIP getters. That stays true, so I only add to it.

Stun and zrtp stay out of the groups. Their elements have no protocol prefix, they are already nested objects with their own null convention, and the existing getters serve them. Codecs are likewise shared by all protocols and are untouched. The codecs element stays required, as its annotation says, so loading still fails without it.

Take a document with protocol set for SIP, SIP_domain holding a domain, IAX2_host holding a host name, and no XMPP_ elements. Today a caller gets the domain from getSipDomain and the host from getIax2Host, and nothing signals that two protocols' settings arrived together. With the new methods, hasSipSettings and hasIax2Settings are true and hasXmppSettings is false. getXmppSettings returns null, and getPresentProtocolGroups returns the list SIP, IAX2. getSipSettings().getDomain() and getIax2Settings().getHost() return the same strings as the flat getters.

Now take a document whose only XMPP element is XMPP_name holding just spaces, if the deserializer keeps that text. Today getXmppName returns those spaces. After the change it still does, but hasXmppSettings is false, getXmppSettings is null, and XMPP does not appear in getPresentProtocolGroups. A document with none of the prefixed elements gives an empty list and null from all three view accessors.

Callers see no change in what exists today. Every flat getter keeps its name and returns the same field, and no annotation or element name changes, so saved and served documents load as before. The provisioning code's calls to getAccountName, getIax2Host, getSipAuthUsername, getEnableUseRegEvent and the rest compile and behave identically. getPresentProtocolGroups needs ArrayList, so that import joins the existing List import. The returned list is a fresh one for each call, so a caller may change it without affecting the account.

I also extend the class header and the comment above the SIP group to mention the per-protocol views and the group summary, so the comments describe the object as it will be. The statement that nothing ties a group to the protocol value remains true, and I keep it.

Tests should pin down several things. Each group is detected from any single one of its elements, and SIP is detected from SIP_use_reg_event and from SIP_use_preconditions alone. Whitespace-only values do not count, while the flat getters still return them unchanged. Every view getter must return the same value as its flat counterpart. A mixed document must list its groups in SIP, XMPP, IAX2 order. A document with stun, zrtp and codecs but no prefixed elements must report no groups and null views. One deserialization test should also confirm that a document loads exactly as before.

@@ -4,10 +4,12 @@
  * logic of its own. Nearly every element is optional and held as raw text, leaving the reading of
  * flags, numbers and modes to whoever calls the getters. Settings for SIP, XMPP and IAX2 sit side
  * by side in one flat element, together with nested stun and zrtp objects and a codec list built
- * from CodecXml entries. No method here changes a field after deserialization.
+ * from CodecXml entries. No method here changes a field after deserialization. Per-protocol views
+ * group the SIP_, XMPP_ and IAX2_ settings so callers can tell which groups a document carries.
  */
 package com.valnorel.android.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -139,6 +141,8 @@
     /**
      * The SIP_, XMPP_ and IAX2_ groups below all live in the same flat account element, and
      * nothing here ties a group to the protocol value, so a document can carry any mix of them.
+     * getSipSettings, getXmppSettings and getIax2Settings gather each group, and
+     * getPresentProtocolGroups reports which groups a document actually carries.
      */
     @Element(name = "SIP_domain", required = false)
     private String sipDomain;
@@ -174,7 +178,8 @@
 
     /**
      * The field name and the XML name disagree: this reads SIP_use_reg_event, and its getter
-     * getEnableUseRegEvent sits near the end of the class, away from the other SIP getters.
+     * getEnableUseRegEvent sits near the end of the class, away from the other SIP getters. It
+     * still belongs to the SIP group and is also read by SipSettings.getUseRegEvent.
      */
     @Element(name = "SIP_use_reg_event", required = false)
     private String enableUseRegEvent;
@@ -243,7 +248,8 @@
     private ZrtpXml zrtpXml;
 
     /**
-     * Read from SIP_use_preconditions, although the Java name drops the SIP prefix.
+     * Read from SIP_use_preconditions, although the Java name drops the SIP prefix. It belongs to
+     * the SIP group and is also read by SipSettings.getUsePreconditions.
      */
     @Element(name = "SIP_use_preconditions", required = false)
     private String usePreconditions;
@@ -440,6 +446,27 @@
         return sipKeepAliveTimeout;
     }
 
+    /**
+     * True when at least one SIP_ element carries text, including SIP_use_reg_event and
+     * SIP_use_preconditions. Only the document is consulted, not the protocol value.
+     */
+    public boolean hasSipSettings() {
+        return isPresent(sipDomain) || isPresent(sipUseOutboundProxy) || isPresent(sipOutboundProxy)
+                || isPresent(sipTransportType) || isPresent(sipUseAuthUsername) || isPresent(sipAuthUsername)
+                || isPresent(sipCallerId) || isPresent(sipUseRport) || isPresent(sipUseRportMedia)
+                || isPresent(sipSrtpMode) || isPresent(sipDtmfStyle) || isPresent(enableUseRegEvent)
+                || isPresent(sipUseBlf) || isPresent(sipPublishPresence) || isPresent(sipSubscribePresence)
+                || isPresent(sipKeepAliveMode) || isPresent(sipKeepAliveTimeout) || isPresent(usePreconditions);
+    }
+
+    /**
+     * The SIP_ settings as one object, or null when the document carries none of them, in the
+     * same way as getStun and getZrtpXml.
+     */
+    public SipSettings getSipSettings() {
+        return hasSipSettings() ? new SipSettings() : null;
+    }
+
     public String getXmppJId() {
         return xmppJId;
     }
@@ -456,6 +483,20 @@
         return xmppLegacyTls;
     }
 
+    /**
+     * True when at least one XMPP_ element carries text.
+     */
+    public boolean hasXmppSettings() {
+        return isPresent(xmppJId) || isPresent(xmppName) || isPresent(xmppServer) || isPresent(xmppLegacyTls);
+    }
+
+    /**
+     * The XMPP_ settings as one object, or null when the document carries none of them.
+     */
+    public XmppSettings getXmppSettings() {
+        return hasXmppSettings() ? new XmppSettings() : null;
+    }
+
     public StunXml getStun() {
         return stun;
     }
@@ -481,6 +522,21 @@
     }
 
     /**
+     * True when at least one IAX2_ element carries text.
+     */
+    public boolean hasIax2Settings() {
+        return isPresent(iax2Host) || isPresent(iax2Context) || isPresent(iax2CallerId)
+                || isPresent(iax2CallerNumber) || isPresent(iax2DtmfStyle);
+    }
+
+    /**
+     * The IAX2_ settings as one object, or null when the document carries none of them.
+     */
+    public Iax2Settings getIax2Settings() {
+        return hasIax2Settings() ? new Iax2Settings() : null;
+    }
+
+    /**
      * Returns the list instance the deserializer built, not a copy, so changes a caller makes to
      * it are seen by every other holder of this object.
      */
@@ -531,4 +587,168 @@
     public ZrtpXml getZrtpXml() {
         return zrtpXml;
     }
+
+    /**
+     * Names the setting groups the document carries, by their element prefix, in the order SIP,
+     * XMPP, IAX2. An empty list means no protocol-specific settings were supplied; more than one
+     * entry means the document mixes groups, which reading the document does not reject. A new
+     * list is returned on each call.
+     */
+    public List<String> getPresentProtocolGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (hasSipSettings()) {
+            groups.add("SIP");
+        }
+        if (hasXmppSettings()) {
+            groups.add("XMPP");
+        }
+        if (hasIax2Settings()) {
+            groups.add("IAX2");
+        }
+        return groups;
+    }
+
+    /**
+     * An element counts as supplied only when its text holds something other than whitespace;
+     * the stored value itself is never trimmed or changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Read-only view of the SIP_ elements. It reads the fields of the account it came from, so it
+     * returns exactly what the flat getters return: raw text, or null for a missing element.
+     */
+    public final class SipSettings {
+
+        private SipSettings() {
+        }
+
+        public String getDomain() {
+            return sipDomain;
+        }
+
+        public String getUseOutboundProxy() {
+            return sipUseOutboundProxy;
+        }
+
+        public String getOutboundProxy() {
+            return sipOutboundProxy;
+        }
+
+        public String getTransportType() {
+            return sipTransportType;
+        }
+
+        public String getUseAuthUsername() {
+            return sipUseAuthUsername;
+        }
+
+        public String getAuthUsername() {
+            return sipAuthUsername;
+        }
+
+        public String getCallerId() {
+            return sipCallerId;
+        }
+
+        public String getUseRport() {
+            return sipUseRport;
+        }
+
+        public String getUseRportMedia() {
+            return sipUseRportMedia;
+        }
+
+        public String getSrtpMode() {
+            return sipSrtpMode;
+        }
+
+        public String getDtmfStyle() {
+            return sipDtmfStyle;
+        }
+
+        public String getUseRegEvent() {
+            return enableUseRegEvent;
+        }
+
+        public String getUseBlf() {
+            return sipUseBlf;
+        }
+
+        public String getPublishPresence() {
+            return sipPublishPresence;
+        }
+
+        public String getSubscribePresence() {
+            return sipSubscribePresence;
+        }
+
+        public String getKeepAliveMode() {
+            return sipKeepAliveMode;
+        }
+
+        public String getKeepAliveTimeout() {
+            return sipKeepAliveTimeout;
+        }
+
+        public String getUsePreconditions() {
+            return usePreconditions;
+        }
+    }
+
+    /**
+     * Read-only view of the XMPP_ elements, returning the same raw text as the flat getters.
+     */
+    public final class XmppSettings {
+
+        private XmppSettings() {
+        }
+
+        public String getJId() {
+            return xmppJId;
+        }
+
+        public String getName() {
+            return xmppName;
+        }
+
+        public String getServer() {
+            return xmppServer;
+        }
+
+        public String getLegacyTls() {
+            return xmppLegacyTls;
+        }
+    }
+
+    /**
+     * Read-only view of the IAX2_ elements, returning the same raw text as the flat getters.
+     */
+    public final class Iax2Settings {
+
+        private Iax2Settings() {
+        }
+
+        public String getHost() {
+            return iax2Host;
+        }
+
+        public String getContext() {
+            return iax2Context;
+        }
+
+        public String getCallerId() {
+            return iax2CallerId;
+        }
+
+        public String getCallerNumber() {
+            return iax2CallerNumber;
+        }
+
+        public String getDtmfStyle() {
+            return iax2DtmfStyle;
+        }
+    }
 }
